The pager keys carry their defaults but say nothing about what values they accept. allowedPageSizes and visible default to the String "auto", the show* keys to Booleans, and infoText to a String. Nothing stops a caller from storing "yes" for visible, a String "true" for showInfo, or an empty or negative page-size list, and the bad value goes straight into the generated grid configuration. The enum should say, for each key, which values it takes. It should also offer a way to check a whole pager map and report which keys hold unacceptable values. Today's keys, defaults and lookups stay exactly as they are.

Right now the enum is only a catalogue. Each constant holds a defaultValue. getDefault, getDefaultArray and getMap hand those defaults out, and getKey resolves a name through valueOf. The class comment already warns that readers must accept a String for allowedPageSizes and visible, because both default to "auto". That warning is the only description of the value shapes anywhere in the enum. The rest of the program reads pager values with a containsKey-else-getDefault pattern, and builds the pager map by putting whatever a target map holds under Pager.getKey(key). So whatever a caller supplies is taken as is.

The gap is that the enum, which is the natural owner of this knowledge, cannot answer the question "is this a sensible value for this key?" A caller building a pager map from loose input has no place to check it. It would have to hard-code the same rules the class comment only hints at. The rules belong next to the defaults they mirror.

I want a per-key predicate, accepts(Object), with the rules written directly from the defaults and their comments. allowedPageSizes takes either the String "auto" or a non-empty list of positive page sizes. I accept an int[], an Integer[] or any Collection whose elements are all positive Integers, because those are the shapes a Java caller is most likely to hand over. infoText takes any String. I do not insist on the {0} and {1} placeholders, since a caller may legitimately want plain text. visible takes "auto" or a Boolean. The three show* keys take only a Boolean. null is rejected for every key. A present-but-null entry is a different thing from an absent one: the containsKey-else-getDefault readers would pass the null along instead of falling back to the default.

I use a switch on this with a default branch for the Boolean-only keys. The alternative the code suggests is a second constructor argument that holds a validator per constant. That would change every constant line and the constructor just to carry behaviour that a switch expresses more compactly. Only three keys differ from the plain Boolean case. The "auto" marker gets a private static final String AUTO. An enum constant's constructor arguments cannot refer to a static field of the same enum, so the constant lines keep their literal "auto". Only the new methods use AUTO. Its value equals those literals, so there is no mismatch.

The list check goes into a private static helper, isPageSizeList. The primitive int[] has to be handled on its own, because it is not an Object[]. A Collection is turned into an array with toArray, and an Integer[] is used directly. After that a single loop rejects empty input, non-Integer elements and sizes of zero or below. Longs or Strings inside the list are rejected. That is deliberate: page sizes are small ints, and accepting anything looser would push conversion work onto the generator.

The second piece works on a whole map. getRejectedKeys(Map<Pager, Object>) walks keyArray, so its result keeps declaration order, the same order getMap and getDefaultArray use. It lists every key that is present in the map but whose value accepts refuses. Absent keys are not listed, because the readers already fall back to getDefault for them. The method returns a Pager[] rather than throwing. A caller can then decide whether to fall back, log or fail, and an empty array means the map is clean. It takes Map rather than LinkedHashMap so the stored pager maps and any other map both fit. The imports grow by ArrayList, Collection, List and Map.

Some examples make the behaviour concrete. Take a map holding allowedPageSizes as a List of 10, 20 and 50, visible as "yes", and showInfo as the String "true". Today nothing inspects it, and all three values flow into the configuration. getRejectedKeys returns showInfo and visible, in that order: visible is declared last, and showInfo comes before it in keyArray. So the result is actually showInfo then visible. The untouched default map from getMap returns an empty array, because each default satisfies its own key's rule: "auto" for the two auto keys, a String for infoText and Boolean.FALSE for the rest. An int[] of 10 and 0 is rejected for allowedPageSizes because of the zero.

Nothing existing changes behaviour. The constants, their order, their defaults, getDefault, getKey, getKeyArray, getMap and size are untouched, so GridConfig's pager(Pager.getMap()) and every GridConfGen read keep getting what they get today. The class comment gains a sentence pointing readers at the new checks, because it is the place that currently documents the value shapes. I leave the existing note about Strings in place, because it is still true.

A test should pin down several things. Every key accepts its own getDefault() value, and getRejectedKeys(getMap()) is empty. null is refused by every key. "auto" is accepted by allowedPageSizes and visible, and refused by showInfo. An empty List, an empty int[], a list containing zero and a list containing a Long are all refused for allowedPageSizes. A mixed map reports its bad keys in declaration order while ignoring keys it does not contain.

@@ -1,11 +1,16 @@
 package com.ellenix.gtdatagrid.cnf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys of GridConfig.pager. allowedPageSizes and visible default to the String "auto" rather than
  * a list or Boolean, so readers must accept a String for both. infoText keeps the placeholders {0}
- * and {1} in its default.
+ * and {1} in its default. accepts tells which values a key takes, and getRejectedKeys checks a
+ * whole pager map against those rules.
  */
 public enum Pager {
 	allowedPageSizes("auto") // Specifies page sizes for pages in the pager.
@@ -18,6 +23,11 @@
 
 	Object defaultValue;
 
+	/**
+	 * Marker value that allowedPageSizes and visible accept besides their typed values.
+	 */
+	private static final String AUTO = "auto";
+
 	Pager(Object defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -29,6 +39,30 @@
 	public Object getDefault() {
 		Pager key = Pager.valueOf(this.name());
 		return key.defaultValue;
+	}
+
+	/**
+	 * Tells whether a value is acceptable for this key.
+	 * allowedPageSizes takes "auto" or a non-empty int[], Integer[] or Collection of positive Integers;
+	 * visible takes "auto" or a Boolean; infoText takes any String; the show* keys take a Boolean.
+	 * null is never accepted.
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean accepts(Object value) {
+		if (value == null) {
+			return false;
+		}
+		switch (this) {
+		case allowedPageSizes:
+			return AUTO.equals(value) || isPageSizeList(value);
+		case infoText:
+			return value instanceof String;
+		case visible:
+			return AUTO.equals(value) || value instanceof Boolean;
+		default:
+			return value instanceof Boolean;
+		}
 	}
 
     /**
@@ -81,6 +115,22 @@
 	}
 
 	/**
+	 * Lists the keys of a pager map whose values are not accepted, in declaration order.
+	 * Keys absent from the map are not listed, since readers fall back to getDefault for them.
+	 * @param map
+	 * @return Pager[] empty when every present value is acceptable
+	 */
+	public static Pager[] getRejectedKeys(Map<Pager, Object> map) {
+		List<Pager> rejected = new ArrayList<Pager>();
+		for (Pager key : keyArray) {
+			if (map.containsKey(key) && !key.accepts(map.get(key))) {
+				rejected.add(key);
+			}
+		}
+		return rejected.toArray(new Pager[rejected.size()]);
+	}
+
+	/**
 	 * Delivers number of configuration keys
 	 * @return int
 	 */
@@ -88,4 +138,33 @@
 		return keyArray.length;
 	}
 
+	/**
+	 * Checks for a non-empty int[], Integer[] or Collection holding only positive Integers
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isPageSizeList(Object value) {
+		if (value instanceof int[]) {
+			int[] sizes = (int[]) value;
+			if (sizes.length == 0) { return false; }
+			for (int size : sizes) {
+				if (size <= 0) { return false; }
+			}
+			return true;
+		}
+		Object[] items;
+		if (value instanceof Collection) {
+			items = ((Collection<?>) value).toArray();
+		} else if (value instanceof Integer[]) {
+			items = (Integer[]) value;
+		} else {
+			return false;
+		}
+		if (items.length == 0) { return false; }
+		for (Object item : items) {
+			if (!(item instanceof Integer) || ((Integer) item).intValue() <= 0) { return false; }
+		}
+		return true;
+	}
+
 }
